Once results are shown, the options in a question row stop matching each other. Correct options and the wrongly chosen one lose their leading letter, while the remaining options keep theirs, so the lettering has gaps. The recorded choice is the text on the option, so tapping a marked option while taps are still accepted records it without its letter, and the next redraw no longer recognises it as chosen. Every option should keep its letter when results are shown, and a recorded choice should always be recognised again. Colours, icons and which options get marked should stay as they are.

A row builds each option as a letter from KeyMaps followed by the answer text, and puts that combination on the TextView. While the test is being taken this is consistent. The trouble starts in the showResult block: the correct branch and the wrongly chosen branch both call setText again with only answers.get(i).getAnswer(). The final else branch merely sets the colour to black, so options that land there keep the letter.

The first consequence is visible. Take three options with answers "X", "0" and "Y" and results 0, 1 and 0, and assume the first three letters are a, b and c. The user has chosen the first, so selectedTexts holds "aX". With results on, the present code shows "X" in red, "0" in green and "cY" in black. One letter survives out of three, and anything that refers to an option by its letter no longer lines up with the screen.

The second consequence is in the data. The click listener stores textView.getText().toString() into selectedTexts, so whatever is on the view becomes the record. The comparisons in getView, however, are made against the text with its letter, before the letter is dropped. If the user taps the red "X" again while taps are accepted, the map goes from "aX" to "X". On the next redraw "aX" is compared with "X", the comparison fails, and the option falls through to black with no wrong icon. The mark vanishes although the choice did not change.

The same example has a worse case. Tapping the green option stores "0", which is exactly the value selectedTexts uses for a question with no choice. An answered question then becomes indistinguishable from an untouched one. With the letter in place the stored value is "b0", which cannot be confused with that marker as long as the letter is not empty.

How often the second problem bites depends on the enabled flag, because a locked adapter ignores taps. ListenQuestionFragment calls both setEnabled(true) and showAnswers, so its rows are probably locked by the time results appear. LearnVideoQuestionFragment sets showResult directly, though, and showResult and the lock are separate fields. I don't want the correctness of the stored choice to rest on every screen setting both. The missing letters show up either way.

The cause is that the view's text serves two purposes, display and identity, and the result branches alter it for the first while breaking the second. The simplest cure is to stop altering it. I build the full text once as optionText, set it on the view, and leave it there. The result branches then change only colour and icon. With the example above the row reads "aX" in red, "b0" in green and "cY" in black, and tapping the red one stores "aX" again, which still matches.

One alternative is to strip the letter from every option when results are shown. That would even out the display, but the stored text would then lack the letter for every tap, so the mismatch would spread. Another is to store the option's index instead of its text. That is arguably a cleaner identity, but selectedTexts is a public map of strings that the click listener writes to, so its contents are an agreement with another class. Keeping the text stable fixes the fault without touching that agreement.

Since the text no longer changes halfway through, whether an option was chosen can be decided once, next to where optionText is built. I hold it in a boolean named chosen and use it for both the ordinary highlight and the wrong-answer check. Today those are two separate comparisons, and the second is correct only because it happens to run before setText. StringUtils.equals also copes with a position that has no entry in selectedTexts: it yields false, as the present comparisons do.

With the setText calls gone, the two marking branches differ only in a colour and a drawable. I move what they share into a small private method, markResult, which takes the view and the two resource ids. It keeps the sequence that matters: the drawable gets bounds from its minimum size before setCompoundDrawables, since that call relies on them, and the padding still comes from R.dimen.d5. Having one place for the marking also makes it harder for one branch to start rewriting the text again while the other does not.

The conditions themselves stay put. Result "1" is green whether or not it was chosen, result "0" is red only when chosen, and everything else is black. An option whose result is some other value still goes black even if it was chosen. The tag is still converted with toString only when results are on. The answerText passed to TestOptionClickListener remains the bare answer, because the listener takes it as its own argument and I have no reason to alter what it receives.

The comments have to follow. The one above the result block explains that the chosen check runs before setText drops the prefix, which would become false, so I rewrite it to say that only colour and icon change. The description of selectedTexts should state that the letter is part of the stored text, because that is what keeps an answer reading "0" apart from the empty marker. The visible difference for callers is that marked options now show a letter beside the icon; it still has to be checked that the slightly longer text looks right on narrow screens.

A test should build a row with the three answers above, set the choice to "aX" (using the real letter from KeyMaps), turn results on, and check that all three texts carry their letters and that the colours are red, green and black. It should then store the text read back from the red view, ask for the row again, and expect the same red mark. Doing the same with the green option should leave "b0" in selectedTexts rather than "0". A row with nothing chosen should show no red at all.

@@ -3,7 +3,8 @@
  * position, building plain TextViews for them on every getView. TestOptionClickListener writes the
  * selection into selectedTexts and the submission into submitData; getView reads selectedTexts to
  * highlight the choice. Once showAnswers is called, rows mark correct options green with a tick
- * icon and a wrongly chosen option red. The enabled flag decides whether option views accept taps.
+ * icon and a wrongly chosen option red, while every option keeps its letter. The enabled flag
+ * decides whether option views accept taps.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
     public Map<Integer, List<Answer>> currentAnswer;
     public Context context;
     /**
-     * Per question index, the shown text of the chosen option, or "0" when none is chosen.
+     * Per question index, the shown text of the chosen option including its letter, or "0" when
+     * none is chosen. The letter keeps an answer that reads "0" apart from that marker.
      */
     public Map<Integer, String> selectedTexts;
     public boolean showResult = false;
@@ -124,17 +126,19 @@
         holder.optionsContainer.removeAllViews();
         int size = answers.size();
         for (int i = 0; i < size; i++) {
-            // The lower-case letter from KeyMaps is prefixed to the answer text; that combined
-            // text is what a tap stores.
+            // The lower-case letter from KeyMaps is prefixed to the answer text. A tap stores the
+            // text on the view, so the combined text stays there whether or not results are shown.
             String optionLetter = KeyMaps.LETTER_LOW_CASE[i];
             String answerText = answers.get(i).getAnswer();
+            String optionText = optionLetter + answerText;
+            boolean chosen = StringUtils.equals(optionText, selectedTexts.get(position));
             TextView textView = new TextView(context);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.d10);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(context.getResources().getColor(R.color.answer_black));
             textView.setBackgroundColor(Color.WHITE);
             textView.setPadding(0, padding, 0, padding);
-            textView.setText(optionLetter + answerText);
+            textView.setText(optionText);
             // The tag holds the result; "1" counts as correct and "0" as wrong below.
             textView.setTag(answers.get(i).getResult());
             textView.setEnabled(false);
@@ -142,32 +146,18 @@
             // question id.
             textView.setOnClickListener(new TestOptionClickListener(this, position, answerText, position));
             // Highlights the option chosen earlier so the choice persists across redraws.
-            if (textView.getText().equals(selectedTexts.get(position))) {
+            if (chosen) {
                 textView.setTextColor(context.getResources().getColor(R.color.question_select_color));
             }
             // Correct options always show green with the right icon; a wrong option shows red only
-            // if it was the chosen one; any other option falls back to black. The chosen check
-            // compares the prefixed text before setText drops the prefix, matching what a tap
-            // stored.
+            // if it was the chosen one; any other option falls back to black. Only colour and icon
+            // change here; the text keeps its letter so that it still matches what a tap stores.
             if (showResult) {
-                int drawable_padding = context.getResources().getDimensionPixelSize(R.dimen.d5);
-                if (StringUtils.equals(textView.getTag().toString(), "1")) {
-                    textView.setText(answers.get(i).getAnswer());
-                    textView.setTextColor(context.getResources().getColor(R.color.correct_green));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_test_right);
-                    // setCompoundDrawables uses the drawable's bounds, so they are set to its
-                    // minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(drawable_padding);
-                } else if (StringUtils.equals(textView.getTag().toString(), "0")
-                        && StringUtils.equals(textView.getText().toString(), selectedTexts.get(position))) {
-                    textView.setText(answers.get(i).getAnswer());
-                    textView.setTextColor(context.getResources().getColor(R.color.incorrect_red));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_test_wrong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(drawable_padding);
+                String result = textView.getTag().toString();
+                if (StringUtils.equals(result, "1")) {
+                    markResult(textView, R.color.correct_green, R.drawable.icon_test_right);
+                } else if (StringUtils.equals(result, "0") && chosen) {
+                    markResult(textView, R.color.incorrect_red, R.drawable.icon_test_wrong);
                 } else {
                     textView.setTextColor(context.getResources().getColor(R.color.answer_black));
                 }
@@ -195,6 +185,21 @@
 
     }
 
+    /**
+     * Colours an option and puts the result icon in front of it. The text is left alone, because
+     * the click listener stores it as the choice and getView compares against it.
+     */
+    private void markResult(TextView textView, int colorId, int iconId) {
+        textView.setTextColor(context.getResources().getColor(colorId));
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
+        // first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        int drawablePadding = context.getResources().getDimensionPixelSize(R.dimen.d5);
+        textView.setCompoundDrawablePadding(drawablePadding);
+    }
+
     class TestQuestionViewHolder {
         public TextView questionView;
         public LinearLayout optionsContainer;
